When a declaration carries the same foreign state, company name and tax code in two entries of one module, nothing warns about it: the duplicate check only looks at other modules. The error passes unnoticed, while the same mistake spread over two modules is reported.

Warn with 1635 wherever the copies sit, same module included. Each repeated entry should be flagged once on its own state code field, in declaration order, however many copies exist. Two entries that both lack a name should count as having the same name. When the check applies should stay as it is.

The duplicate check in `controlla` sits inside the loop over modules and slots. For a slot with a state code it runs a second pair of loops over all modules and all slots, and raises 1635 on any other slot with the same tax code, state code and name. The condition that decides what counts as "other" is the problem: it requires both `!m.equals(modello)` and `indmod != indmod2`. The two tests say the same thing, and together they discard every slot of the current module, when the only slot that has to be discarded is the one being checked.

A module holds as many slots as `codice_fiscale` has entries, so two slots side by side in one module are a perfectly ordinary place for a duplicate. In fact it is probably the easiest place to make the mistake, since the two blocks are filled in one after the other.

Take a section with `righe` equal to {5, 11}, one module, the same tax code for both slots, and both state rows carrying state 29 and the name ALFA, with no table entry for that combination. At present slot 0 enters the scan, `indmod2` can only be 1, the module test fails for both inner slots, and no 1635 is raised. Slot 1 goes the same way. With the new lines slot 0 skips only itself, finds slot 1 equal and is reported on row 005 column 001; slot 1 then finds slot 0 and is reported on row 011 column 001.

The smallest repair would be to replace the module test with a test on the pair of module and slot, and leave the nested loops where they are. I decide against that because the scan also has a reporting problem that becomes more visible once it covers more slots. The warning goes to the slot that is found, not to the slot that is searching, so with several copies each one is hit by every other copy.

With three equal entries in modules 1, 2 and 3, the present loops raise six warnings: module 1 flags 2 and 3, module 2 flags 1 and 3, module 3 flags 1 and 2. Each field gets the same text twice. If the copies can also share a module, the count grows faster still. I therefore turn the question round: each slot asks whether an equal slot exists anywhere else, and if so is reported once on its own field. The three copies then give three warnings.

For a plain pair in two modules the set of warnings does not change, only the order. Today module 1 reports the field of module 2 first, and module 2 then reports the field of module 1. Afterwards they come out as module 1, then module 2, which follows the order in which the entries are declared. The code, the severity `WARNING_CONTROLLI` and the two arguments, field and value, are the same as before.

The second reason for moving the scan out is the shared state. The inner loops call `impostaVariabiliGlobali` for every slot they look at, and that overwrites `stato_estero` and the other row codes. This is why the current code has to call it again for the outer slot before the 1655 check, with a comment warning what happens otherwise. I prefer a scan that never touches those fields, so that the repair call is no longer needed and cannot be forgotten.

To do that I need two small readers. `codiceCampoStato` builds the code of a field on the state row straight from `righe[indice]`, using the same three-digit formatting. `codiceFiscaleSlot` holds the rule for where the tax code comes from: an entry of eight characters is a prefix that takes the module number, anything else is read as it stands. `impostaVariabiliGlobali` now obtains `CFSoggetto` from this second method, so the rule lives in one place and the scan cannot drift from what the rest of the section uses.

The guard in front of the scan stays the same in substance. It runs in assistance mode, or when `esisteCodiceEstero` finds nothing in the table for the tax code, state and name. I write it as an early return with the condition negated. Because the guard depends on the three values that duplicates have in common, it should give the same answer for each of the copies, so asking it on the reported slot instead of on the searching one ought to make no difference.

Names need some care. The present comparison reads the searching slot through `leggiDenominazione`, which gives an empty string for an absent field, but reads the other slot with a bare `S`. What `S` gives for an absent field still has to be checked; if it is anything other than an empty string, two entries for the same state with no name are never matched. Reading both sides through `leggiDenominazione` removes the doubt: two missing names are equal, and a missing name against a filled one is not.

The inner loop is also bounded by `getNumMaxMod()`, whereas the new scan uses `doc.dich.maxModuliDaQuadro(quadro)`. I want the search to cover the modules that exist for this frame, and any module beyond them has no state code to match. The two limits probably agree for normal declarations, but it is worth confirming for a section whose frame has more modules than the number given to the constructor.

Slots without a state code never reach the method, because the call stays inside the `L(codice) != 0` branch. The tax code is compared exactly as before, including when it is blank on both sides, so two entries lacking a tax code but sharing state and name are still treated as duplicates. Where each slot has its own tax code field, the same state and name under two different tax codes remains legitimate and gives no warning, even inside one module.

Some comments have to follow. The description at the top says that every loop overwrites the shared codes, which is no longer true of this scan, and the one on `controlla` says that duplicates are sought across modules. Both need correcting, otherwise the next reader would put the reset back or take the same-module case for excluded on purpose.

A test should pin down the same-module pair with one warning on each of the two state fields, the pair in two modules with the same two fields, and three copies with exactly three warnings. It should also cover a single entry, which must not match itself, two slots that differ only in name or only in tax code, and a pair without names. Lastly, a duplicate slot with an identifier and no name should still raise 1655 on its own row, since that check now relies on the scan leaving the row codes alone.

@@ -4,9 +4,9 @@
  * data, national excess, foreign excess, national residue, foreign residue and totals.
  * preliquidaComponente clears the residue and total rows. liquidaComponente merges prior-year
  * amounts into tabellaCrediti, may write table entries into the rows, checks rows against the
- * table, then recomputes totals and residues. Every loop first calls impostaVariabiliGlobali,
- * which overwrites the shared row codes and CFSoggetto for one slot, so any code after a nested
- * loop must set them again.
+ * table, then recomputes totals and residues. Apart from the duplicate scan in esisteSlotUguale,
+ * every loop over the slots first calls impostaVariabiliGlobali, which overwrites the shared row
+ * codes and CFSoggetto for one slot, so any code after such a nested loop must set them again.
  */
 package it.zallavo.entrate.sco.liquidatori2016;
 
@@ -171,7 +171,7 @@
 	
 	/**
 	 * Runs in two passes. The first goes over every module and slot and checks the declared rows:
-	 * a missing tax code, a duplicate state and name across modules, or an ID without a name. It
+	 * a missing tax code, a state and name repeated in any other slot, or an ID without a name. It
 	 * also flags rows filled without a state code. The second pass goes over the credits table and
 	 * checks that each non-empty entry appears in a matching slot with consistent excess values.
 	 */
@@ -182,7 +182,6 @@
 				impostaVariabiliGlobali(numStatiEsteri, indmod);
 				String codice =  quadro + stato_estero + COLONNA_COD_STATO + modello;
 				if (L(codice) != 0){
-					String CFAppoggio = CFSoggetto;
 					// Slots using the default "B2" source have no tax-code field of their own, so
 					// the 1016 presence check is skipped for them.
 					if (!codice_fiscale[numStatiEsteri].equals("B2")) {
@@ -190,31 +189,9 @@
 						if (L(codiceCF) == 0)
 							DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceCF, "");
 					}
-					String denominazione = leggiDenominazione(quadro + stato_estero + COLONNA_DENOMINAZIONE + modello);
-					// The duplicate scan runs in assistance mode, or when the table has no entry
-					// for this tax code, code and name. It compares only against slots in other
-					// modules, because indmod != indmod2 excludes the current module.
-					if (d.getInf().ASSISTENZA ||
-						!tabellaCrediti.esisteCodiceEstero(CFAppoggio, S(codice), denominazione)) {
-						String m = "";
-						for (int indmod2 = 1; indmod2 <= getNumMaxMod(); indmod2++) {
-							m = Util.formNum(8, indmod2);
-							for (int numStatiEsteri2 = 0; numStatiEsteri2 < codice_fiscale.length; numStatiEsteri2++) {
-								impostaVariabiliGlobali(numStatiEsteri2, indmod2);
-								if (!m.equals(modello) && 
-									indmod != indmod2 &&
-									CFAppoggio.equals(CFSoggetto) &&
-									L(codice) == L(quadro + stato_estero + COLONNA_COD_STATO + m) &&
-									denominazione.equals(S(quadro + stato_estero + COLONNA_DENOMINAZIONE + m))) { // 1635
-									DIA(d.getInf().WARNING_CONTROLLI, "1635", (quadro + stato_estero + COLONNA_COD_STATO + m), (S(quadro + stato_estero + COLONNA_COD_STATO + m)));
-								}
-							}
-						}
-					}
-					// The duplicate scan above rewrote the shared row codes for other slots. They
-					// must be reset to this slot before the 1655 check, otherwise it would read
-					// another slot's fields.
-					impostaVariabiliGlobali(numStatiEsteri, indmod);
+					// The duplicate check reads the other slots without touching the shared row
+					// codes, so the 1655 check below still reads this slot's fields.
+					controllaStatoDuplicato(numStatiEsteri, indmod);
 					
 					if (doc.esisteCampo(quadro + stato_estero + COLONNA_ID_ESTERO + modello) && 
 						(!doc.esisteCampo(quadro + stato_estero + COLONNA_DENOMINAZIONE + modello)))
@@ -327,6 +304,44 @@
 	}
 
 	/**
+	 * Reports slot indice of module indmod with 1635 when another slot repeats its tax code, state
+	 * code and name. The check runs in assistance mode, or when the table has no entry for those
+	 * three values. The slot is reported once, however many copies of it exist.
+	 */
+	private void controllaStatoDuplicato(int indice, int indmod) {
+		String modello = Util.formNum(8, indmod);
+		String codice = codiceCampoStato(indice, COLONNA_COD_STATO, modello);
+		String CFSlot = codiceFiscaleSlot(indice, indmod);
+		String denominazione = leggiDenominazione(codiceCampoStato(indice, COLONNA_DENOMINAZIONE, modello));
+
+		if (!d.getInf().ASSISTENZA &&
+			tabellaCrediti.esisteCodiceEstero(CFSlot, S(codice), denominazione))
+			return;
+		if (esisteSlotUguale(indice, indmod, CFSlot, L(codice), denominazione)) // 1635
+			DIA(d.getInf().WARNING_CONTROLLI, "1635", codice, S(codice));
+	}
+
+	/**
+	 * Looks for a slot other than {indmod, indice} with the given tax code, state code and name.
+	 * Every module is searched, including indmod itself. Two absent names count as equal.
+	 */
+	private boolean esisteSlotUguale(int indice, int indmod, String CFSlot, long codiceStato, String denominazione) {
+		for (int indmod2 = 1; indmod2 <= doc.dich.maxModuliDaQuadro(quadro); indmod2++) {
+			String modello2 = Util.formNum(8, indmod2);
+			for (int numStatiEsteri2 = 0; numStatiEsteri2 < codice_fiscale.length; numStatiEsteri2++) {
+				// Only the slot being checked is left out, not its whole module.
+				if (indmod2 == indmod && numStatiEsteri2 == indice)
+					continue;
+				if (CFSlot.equals(codiceFiscaleSlot(numStatiEsteri2, indmod2)) &&
+					codiceStato == L(codiceCampoStato(numStatiEsteri2, COLONNA_COD_STATO, modello2)) &&
+					denominazione.equals(leggiDenominazione(codiceCampoStato(numStatiEsteri2, COLONNA_DENOMINAZIONE, modello2))))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Column 009 holds the current-year excess. determinaCredito sums columns 1 to n_colonne of
 	 * each excess row.
 	 */
@@ -385,10 +400,7 @@
 		residuo_estero = Util.formNum(3, primaRiga + 4);
 		totali = Util.formNum(3, primaRiga + 5);
 
-		if (codice_fiscale[indice].length() != 8)
-			CFSoggetto = S(codice_fiscale[indice]);
-		else 
-			CFSoggetto = S(codice_fiscale[indice] + Util.formNum(8, nMod));
+		CFSoggetto = codiceFiscaleSlot(indice, nMod);
 		
 	}
 
@@ -586,6 +598,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the code of a field on the state row of slot indice, without changing the shared row
+	 * codes.
+	 */
+	private String codiceCampoStato(int indice, String colonna, String modello) {
+		return quadro + Util.formNum(3, righe[indice]) + colonna + modello;
+	}
+
+	/**
+	 * Reads the tax code of slot indice: an 8-character entry takes nMod as suffix, any other entry
+	 * is read as it stands. CFSoggetto is not changed.
+	 */
+	private String codiceFiscaleSlot(int indice, long nMod) {
+		if (codice_fiscale[indice].length() != 8)
+			return S(codice_fiscale[indice]);
+		return S(codice_fiscale[indice] + Util.formNum(8, nMod));
+	}
+
 	/**
 	 * Returns an empty string for an absent field, so callers can compare names with equals
 	 * without a null check.
